On the language screen, a language that has been picked but not yet saved is lost whenever the list is built again, for example after the device is rotated or the system recreates the screen. The radio buttons jump back to the stored language and the pending choice is reset, so the user has to notice this and pick again.

An unsaved choice should survive until it is saved or cancelled, with the radio buttons and the save button matching it. A screen where nothing was picked must keep following the stored language, and cancelling must still return to it.

The loss comes from the first lines of showData. It reads the stored language into currentLanguage and then assigns that same value to liveSelectedLanguage unconditionally. Whatever the user had picked before that moment is overwritten, and loadData calls showData directly, so every load has this effect.

There are two ways to get there. If only the view is rebuilt, the fragment object and its liveSelectedLanguage survive, and showData itself throws the choice away. If the whole fragment is recreated, as happens by default on rotation, the new object starts with an empty currentLanguage and a fresh liveSelectedLanguage. In that case the choice is gone before showData even runs, so both cases need an answer.

The radio buttons have the same fault. Each one is created with its checked flag set to currentLanguage == language.language, which is the stored language and not the pending one. If I only preserved the value in liveSelectedLanguage, the list would show the stored language as checked while the save button acted on a different one. The value and the checks have to come from the same source.

For the recreated fragment I use the ordinary instance state. onSaveInstanceState writes the pending id under a private key, and onCreate puts it back into liveSelectedLanguage. Writing the choice to AppPrefs early would also survive, but it would turn an unconfirmed choice into the stored language. The fragment arguments are another place, but they describe how the screen is opened, and newInstance passes an empty Bundle that I prefer to leave alone.

The subtle part is deciding what counts as a choice. On an untouched screen liveSelectedLanguage is not empty: showData has filled it with the stored language. If I kept any value found there, an untouched screen would hold on to an old language after the stored one changed elsewhere, and it would present that old language as something the user had picked. So a value counts as pending only when it differs from currentLanguage, the stored language it was shown against.

That rule dictates the order in showData. The pending choice must be looked up before currentLanguage is refreshed, because afterwards the comparison would be against the new stored value. In a recreated fragment currentLanguage is still the empty string at that point, so a restored id passes the comparison. This is correct, since the id was only saved because it was a real choice.

I also require the id to belong to an entry in Languages. Instance state can outlive the process, so an id could in principle come back after an app update that no longer offers that language. No radio button would then match it, while the save button would probably still be enabled. Falling back to the stored language is the sensible result, and the check is a single any over Languages.values().

Take stored "cs" and a user who picks "en", followed by a rotation. With the present lines the new fragment reads "cs", sets liveSelectedLanguage to "cs" and checks the "cs" button. With the new lines onSaveInstanceState stores "en", onCreate restores it, and showData finds it pending, because "en" differs from the empty currentLanguage. It then refreshes currentLanguage to "cs", sets liveSelectedLanguage to "en" and checks the "en" button, provided that both ids are entries in Languages.

Now take an untouched screen with stored "cs" whose fragment object survives while the stored language becomes "en" somewhere else. liveSelectedLanguage and currentLanguage are both "cs", so nothing is pending. showData reads "en" and uses it for both, which is the result the present lines give as well. If the user picks "en" and then goes back to "cs" before a rotation, nothing is written to the instance state either.

showData still assigns liveSelectedLanguage every time, even when the value is already there. The property is a SingleLiveEvent, which probably delivers a value only once, so an observer registered for a new view may not receive a value that was set for the previous view. Assigning it again during the build keeps the trigger that the save button gets today, only with the right id.

The radio callback and the cancel branch contain the same loop, differing only in the id they compare with. Both define what it means for a language to be selected, and that rule now matters in a third place, so I move the loop into selectLanguage and call it with the tapped id or with currentLanguage. The body stays the same, including the detail that liveSelectedLanguage is written only when a widget matches. Cancelling therefore still returns to the stored language, and a rotation after cancelling has nothing to restore.

A confirmed save should be harmless too. Suppose "en" has been stored while currentLanguage in the old fragment still holds "cs". The instance state may then contain "en", and the rebuilt screen also reads "en" as the stored language. Pending and stored are equal, so the screen looks untouched. The confirmation dialog itself probably closes on rotation; I leave that alone, because the choice behind it is kept and the user can press save again.

For callers nothing changes in how the screen is opened. NavigationController creates the fragment through newInstance, and its signature and empty arguments stay as they are. SettingsTest passes the class to takeRestart, which also keeps working as far as the class itself is concerned. The new overrides call super, so whatever the base class does at those points still happens; I assume that it does not declare them final, which the compiler will confirm.

A test should pick a language other than the stored one, recreate the activity, and check that the picked radio button is still checked and the save button is enabled. A second test should cancel the dialog first and expect the stored language after recreation. A third should leave the screen untouched, change the stored language, rebuild the view and expect the new stored language, because that case is the one a simpler implementation would break. An unknown id in the saved Bundle deserves a short check as well.

@@ -2,7 +2,9 @@
  * Shows a radio button for each entry in Languages and a save button. Saving stores the chosen
  * language, clears the database and restarts the app. currentLanguage holds the stored language as
  * read when the list is built. liveSelectedLanguage holds the pending choice, and its observer
- * enables the save button. Because showData observes with viewLifecycleOwner, loadData must run
+ * enables the save button. An unsaved choice is kept when the list is built again, and it goes
+ * through the instance state when the whole fragment is recreated. It ends when the user saves or
+ * cancels. Because showData observes with viewLifecycleOwner, loadData must run
  * only while the fragment has a view.
  */
 package cz.taldatix.fragment.settings
@@ -36,13 +38,16 @@
 	override var title: String? = appContext.getString(R.string.language)
 	private var currentLanguage: String = ""
 	/**
-	 * This is the pending choice. Both radio callbacks and the cancel branch write to it, and its
-	 * observer decides whether saving is possible.
+	 * This is the pending choice. It equals currentLanguage while the user has not picked anything
+	 * else. onCreate restores it, showData sets it for each new list, and selectLanguage changes it
+	 * on a tap or a cancel. Its observer decides whether saving is possible.
 	 */
 	private val liveSelectedLanguage = SingleLiveEvent<String>()
 
 	companion object
 	{
+		private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+
 		fun newInstance(): LanguageFragment
 		{
 			val fragment = LanguageFragment()
@@ -50,6 +55,26 @@
 			fragment.arguments = args
 
 			return fragment
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		// Only the value is restored here. The list does not exist yet, and showData picks the
+		// value up when it builds one.
+		savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)?.let {
+			liveSelectedLanguage.value = it
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Without a real choice nothing is written, so the recreated screen follows the stored
+		// language.
+		findPendingLanguage()?.let {
+			outState.putString(STATE_SELECTED_LANGUAGE, it)
 		}
 	}
 
@@ -64,12 +89,45 @@
 		showData()
 	}
 
+	/**
+	 * Returns the language that the user has picked but not saved, or null if there is none. A value
+	 * equal to currentLanguage is not a choice, and neither is an id that Languages does not offer.
+	 */
+	private fun findPendingLanguage(): String?
+	{
+		return liveSelectedLanguage.value?.takeIf { id ->
+			id != currentLanguage && Languages.values().any { it.language == id }
+		}
+	}
+
+	/**
+	 * Checks only the radio button of the given language, unchecks the rest, records the language as
+	 * pending, and updates the bound radio views if they exist.
+	 */
+	private fun selectLanguage(model: MyDynamicWidgetListModel, languageId: String)
+	{
+		model.forEach {
+			if (it is LanguageRadioButtonWidget) {
+				it.isChecked = it.languageId == languageId
+				if (it.isChecked) {
+					liveSelectedLanguage.value = languageId
+				}
+				it.radioButtonHelper?.isChecked = it.isChecked
+			}
+		}
+	}
+
 	fun showData()
 	{
+		// The pending choice has to be found before currentLanguage is refreshed, because it is
+		// compared with the stored language that the user saw when picking.
+		val pendingLanguage = findPendingLanguage()
 		currentLanguage = AppPrefs.getAppLanguage(appContext)
-		// The pending choice starts equal to the stored language, so the button is disabled until
-		// the user picks another one.
-		liveSelectedLanguage.value = currentLanguage
+		// Without a pending choice the selection equals the stored language, so the button is
+		// disabled until the user picks another one. The value is set again even if it is unchanged,
+		// so that the observer of the new view receives it.
+		val selectedLanguage = pendingLanguage ?: currentLanguage
+		liveSelectedLanguage.value = selectedLanguage
 
 		val model = MyDynamicWidgetListModel()
 		val widget = TextWidget()
@@ -78,19 +136,9 @@
 		widget.paddingBottomPx = 0
 		model.add(widget)
 		for (language in Languages.values()) {
-			// The callback receives the tapped language id. It checks only the matching widget,
-			// unchecks the rest, records the id as pending, and updates the bound radio view if
-			// one exists.
-			model.add(W.languageRadioButtonWidget(appContext.getString(language.titleRes), currentLanguage == language.language, language.language) { id ->
-				model.forEach {
-					if (it is LanguageRadioButtonWidget) {
-						it.isChecked = it.languageId == id
-						if (it.isChecked) {
-							liveSelectedLanguage.value = id
-						}
-						it.radioButtonHelper?.isChecked = it.isChecked
-					}
-				}
+			// The callback receives the tapped language id.
+			model.add(W.languageRadioButtonWidget(appContext.getString(language.titleRes), selectedLanguage == language.language, language.language) { id ->
+				selectLanguage(model, id)
 			})
 		}
 
@@ -128,17 +176,9 @@
 						}, 1000)
 					},
 					{ _, _ ->
-						model.forEach {
-							if (it is LanguageRadioButtonWidget) {
-								// On cancel, the checks go back to the stored language and the
-								// pending choice is reset, which disables the button again.
-								it.isChecked = it.languageId == currentLanguage
-								if (it.isChecked) {
-									liveSelectedLanguage.value = currentLanguage
-								}
-								it.radioButtonHelper?.isChecked = it.isChecked
-							}
-						}
+						// On cancel, the checks go back to the stored language and the pending
+						// choice is reset, which disables the button again.
+						selectLanguage(model, currentLanguage)
 					})
 			}
 		}
